The UDP monitor always gives up after 30 consecutive failed rounds. A task cannot change that limit. With default timing that is over a minute of silent retrying, which is too slow for some callers and too eager for others. Tasks should be able to set the limit with an optional "max_fail" parameter.

Today the run ends when `failedCount >= MAX_CONSECUTIVE_FAIL_COUNT`. The constant is fixed at 30. A round counts as failed whenever its send/receive loop throws, and a fully answered round resets the counter. Every other timing knob in `parseParams` comes from the task: count, freq, timeout and interval. The give-up threshold is the only one hard-wired. A task that wants a quick verdict on an unreachable host has to wait out the full limit. With the defaults that is roughly 30 × (10 + 1500 + 1000) ms. A task on a lossy link cannot ask for more patience.

I want the limit to travel with the rest of the run's settings. So it becomes a field of the immutable `DetectParams` snapshot, parsed once in `parseParams` and read in `runDetectLoop`. A mutable field on the singleton would race with a concurrent `start`, and the snapshot design exists to avoid exactly that. I keep `MAX_CONSECUTIVE_FAIL_COUNT` as the default. Its comment and the Chinese outline of the loop must now say it is only the default.

For validation I follow freq and timeout rather than count. A bad value falls back to the default instead of rejecting the task, because the limit is a tuning knob, not something the probe cannot run without. A missing key yields the default quietly. A non-numeric value logs and falls back. Anything outside 1 to 100 also becomes 30. The parse goes just before the success return, after content, so it cannot affect which error code a broken task gets. The callback JSON, the report payload and the stop message stay as they are.

Examples: with "max_fail" set to "5", five consecutive failed rounds now end the run with `ERROR_TASK_FAIL_UNKNOWN`. Before, the run went on until 30. With "max_fail" absent, "0", "500" or "abc", the limit is 30, exactly as now. A test should pin these cases. It should also check that "1" ends the run on the first failed round, and that a fully answered round still resets the count.

@@ -35,8 +35,8 @@
     private static final String THREAD_NAME = TAG;
 
     /**
-     * Limit on consecutive failed rounds; any round where all count packets come back resets the
-     * counter to zero.
+     * Default limit on consecutive failed rounds, used when the task gives no valid max_fail; any
+     * round where all count packets come back resets the counter to zero.
      */
     private static final int MAX_CONSECUTIVE_FAIL_COUNT = 30;
 
@@ -86,12 +86,16 @@
          * Sleep in milliseconds before each packet within a round.
          */
         final int interval;
+        /**
+         * Consecutive failed rounds that end the run; defaults to MAX_CONSECUTIVE_FAIL_COUNT.
+         */
+        final int maxFail;
         final byte[] contentBytes;
         final VmpCallback callback;
         final LocalTaskParam rawData;
 
         DetectParams(String host, int port, int count, int timeout, int freq,
-                     int interval, byte[] contentBytes,
+                     int interval, int maxFail, byte[] contentBytes,
                      VmpCallback callback, LocalTaskParam rawData) {
             this.host = host;
             this.port = port;
@@ -99,6 +103,7 @@
             this.timeout = timeout;
             this.freq = freq;
             this.interval = interval;
+            this.maxFail = maxFail;
             this.contentBytes = contentBytes;
             this.callback = callback;
             this.rawData = rawData;
@@ -233,8 +238,21 @@
             return null;
         }
 
+        // max_fail
+        int maxFail;
+        try {
+            maxFail = localParam.param.containsKey("max_fail")
+                    ? Integer.parseInt(localParam.param.get("max_fail"))
+                    : MAX_CONSECUTIVE_FAIL_COUNT;
+            // Like freq, an out-of-range value falls back to the default instead of rejecting.
+            if (maxFail > 100 || maxFail < 1) maxFail = MAX_CONSECUTIVE_FAIL_COUNT;
+        } catch (Exception e) {
+            maxFail = MAX_CONSECUTIVE_FAIL_COUNT;
+            LogUtil.e(TAG, "invalid max_fail, use default: " + e);
+        }
+
         outErrorCode[0] = ErrorCode.SUCCESS.getKey();
-        return new DetectParams(host, port, count, timeout, freq, interval, contentBytes, callback, localParam);
+        return new DetectParams(host, port, count, timeout, freq, interval, maxFail, contentBytes, callback, localParam);
     }
 
     // endregion
@@ -453,7 +471,7 @@
         /**
          * 外层循环：
          *   1. 成功发送并接收到包时，逐包解析 RTT
-         *   2. 发送/接收异常时，累加 failedCount；达到 30 次则清空当前参数并结束
+         *   2. 发送/接收异常时，累加 failedCount；达到 maxFail 次（默认 30）则清空当前参数并结束
          *   3. 每轮结束后休眠 freq 毫秒
          */
         private DatagramSocket runDetectLoop(DatagramSocket socket, DetectParams params) {
@@ -527,7 +545,7 @@
 
                     // With defaults and a timeout on the first packet each round, 30 failures take
                     // roughly 30 × (10 + 1500 + 1000) ms, about 75 seconds.
-                    if (failedCount >= MAX_CONSECUTIVE_FAIL_COUNT) {
+                    if (failedCount >= params.maxFail) {
                         code = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                         msg = "udp detect stop, too many failed count!";
                         LogUtil.e(TAG, "udp detect stop, too many failed count!");
